Long messages can only be logged through logLong, and that path can never print: every piece goes to the chunk level, which is always disabled. The only level that reaches Log.e is logErrorIf, which sends a message as one entry however long it is. logLong also cuts text blindly every 2048 characters, splitting lines and even splitting a character made of two UTF-16 units. We want a conditional error-level way to log long text in pieces, named logErrorLongIf. We also want pieces that end at line breaks where possible and never split such a character.

Today logLong checks whether the message is at most MAX_LEN characters. If so, it hands the message to logChunk in one piece. Otherwise it loops, taking the first MAX_LEN characters with substring, keeping the rest, and then logging those first characters, until at most MAX_LEN remain. That remainder goes out last. logChunk passes false to logChunkIf, so the canLog gate fails and nothing is printed. The splitting logic exists, but only one path uses it, and that path is silent.

The only place in the class that actually prints is logErrorIf. When the flag is true and the message is not empty, it calls Log.e with the whole message. A caller who wants to see a long stack dump or a serialized response at error level must either call logErrorIf with the full text or redo the splitting by hand. The class already knows how to cut text but gives no printing entry point for it. That gap is what I want to close. I will add logErrorLongIf(enabled, tag, message). It runs the message through the same gate and then sends each piece to logErrorIf with the same flag.

I could add a boolean parameter to logLong, or give logLong a conditional twin that feeds logChunkIf. Neither would help, because logChunkIf prints nothing even when enabled. Changing that would change what the existing chunk methods do for any caller that already passes true. The callers I know of all use logChunk(TAG, text), which must stay silent, so the chunk methods stay as they are. Routing pieces through logErrorIf reuses the one printing path and keeps the gate in a single place.

To share the cutting between logLong and the new method, I move it into a private split that returns a List of pieces. logLong iterates that list and calls logChunk on each piece. This needs java.util.List and java.util.ArrayList imports. A callback would avoid the list, but the file has no such type, and a list of a handful of strings is cheap.

The cutting itself has two weaknesses. A fixed cut at MAX_LEN regularly splits a line in the middle. When the message is multi-line text such as a stack trace, the reader then has to stitch lines back together across log entries. Worse, if the character at index MAX_LEN - 1 is a high surrogate, the cut separates it from its low surrogate. Each piece then ends or begins with half a character and renders as garbage. Log output already preserves line breaks within an entry, so ending a piece right after a line break costs nothing and reads better.

A private chunkEnd decides where the next piece ends for a message longer than MAX_LEN. It looks for the last '\n' with lastIndexOf('\n', MAX_LEN - 1), which searches indices 0 through MAX_LEN - 1. If it finds one past index 0, the piece ends just after it, so the break stays with its line. I ignore a break at index 0 because it would give a one-character piece. With no usable break, the piece ends at MAX_LEN, or at MAX_LEN - 1 when charAt(MAX_LEN - 1) is a high surrogate. The end is never above MAX_LEN, so the bound still holds. It is also never below 2, so the loop always makes progress.

Take a 5000-character message with no line breaks and plain ASCII. Today it becomes 2048, 2048 and 904 characters. With the new cut it is the same, because chunkEnd falls back to MAX_LEN each time. The constant's comment keeps that example but says it holds for text without line breaks or surrogate pairs.

Now take 5000 characters with a single '\n' at index 1999. Today the pieces are 2048, 2048 and 904, and the line around index 2047 is cut in two. With the new code, the first piece is 2000 characters ending with the break. The remaining 3000 characters have no break, so they become 2048 and 952. A second example is 2047 'a' characters, then one emoji stored as two chars, then 100 'b' characters, 2149 in all. Today that gives 2048 and 101, with the emoji split. Now it gives 2047 and 102, with the emoji intact in the second piece.

Behaviour that callers rely on stays put. A message of at most MAX_LEN characters, including an empty one, still produces a single piece, because the loop in split never runs. A null message still throws from length(), as the old comment promised, and split's comment says so. logLong still sends everything to logChunk, so it still prints nothing. Joining the pieces in order always gives back the original text, because every cut is a substring boundary and no characters are dropped.

logErrorLongIf calls canLog before splitting. This means a disabled call, a null message or an empty message returns at once without allocating pieces, matching how logErrorIf treats the same input. Every piece of a non-empty message is non-empty: each cut is at index 2 or later, and the remainder after the loop is at least one character. So each piece passes the gate inside logErrorIf and reaches Log.e. When the flag is false, nothing is printed, just as with every other conditional method.

The header comment currently says only the error-level conditional method reaches Log.e and describes logLong as plain splitting. Both statements become incomplete, so I update them. The comments inside logLong that described the inline loop move onto split, since the loop now lives there.

A test should pin down a few things. Joining the pieces of split returns the input. No piece exceeds MAX_LEN. A break inside the window ends a piece right after it, and a break at index 0 is ignored. A high surrogate at index MAX_LEN - 1 moves the cut back by one. Inputs of MAX_LEN and MAX_LEN + 1 characters give one and two pieces. logErrorLongIf with false, or with an empty message, logs nothing.

@@ -1,13 +1,18 @@
 /*
  * Static logging helpers that pass each message through a gate needing a true enabled flag and a
- * non-empty message. Only the error-level conditional method hands a message that passes the gate
- * on to Log.e. The unconditional methods each pass false to their conditional counterparts.
- * logLong splits text into pieces that go to the chunk methods, which likewise pass false.
+ * non-empty message. Only the error-level conditional methods hand a message that passes the gate
+ * on to Log.e, logErrorLongIf one piece at a time. The unconditional methods each pass false to
+ * their conditional counterparts. logLong splits text into pieces, ending after a line break where
+ * possible and never inside a surrogate pair, that go to the chunk methods, which likewise pass
+ * false.
  */
 package app.ads2;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试工具类
@@ -16,8 +21,8 @@
 public class DebugLog {
     
     /**
-     * Chunk size in characters for logLong; a 5000-character message is cut into pieces of 2048,
-     * 2048 and 904.
+     * Upper bound in characters for each piece logLong and logErrorLongIf cut; a 5000-character
+     * message without line breaks or surrogate pairs is cut into pieces of 2048, 2048 and 904.
      */
     private static final int MAX_LEN = 2048;
     
@@ -42,23 +47,11 @@
     }
     
     
-    // Splits messages longer than MAX_LEN into chunks of MAX_LEN
+    // Splits messages longer than MAX_LEN into chunks of at most MAX_LEN and sends each to logChunk
     public static void logLong(String tag, String message) {
-        // A message of at most MAX_LEN characters, including an empty one, is sent as a single
-        // chunk; a null message throws here because length() is called on it.
-        if (message.length() < MAX_LEN || message.length() == MAX_LEN) {
-            logChunk(tag, message);
-            return;
-        }
-        
-        // Each pass peels off the first MAX_LEN characters; the loop stops once the remainder is
-        // at most MAX_LEN long, and that remainder is sent last.
-        while (message.length() > MAX_LEN) {
-            String chunk = message.substring(0, MAX_LEN);
-            message = message.substring(MAX_LEN);
+        for (String chunk : split(message)) {
             logChunk(tag, chunk);
         }
-        logChunk(tag, message);
     }
     
 
@@ -90,6 +83,21 @@
     }
     
     
+    /**
+     * Error-level counterpart of logLong: when the gate passes, each piece of message goes to
+     * logErrorIf with the same flag, so a long message reaches Log.e in order, piece by piece,
+     * instead of as one oversized entry.
+     */
+    public static void logErrorLongIf(boolean enabled, String tag, String message) {
+        if (!canLog(enabled, message)) {
+            return;
+        }
+        for (String chunk : split(message)) {
+            logErrorIf(enabled, tag, chunk);
+        }
+    }
+    
+    
     public static void logChunk(String tag, String chunk) {
         logChunkIf(false, tag, chunk);
     }
@@ -103,6 +111,41 @@
     
     
     /**
+     * Cuts message into pieces of at most MAX_LEN characters that join back into message. A message
+     * of at most MAX_LEN characters, including an empty one, gives a single piece; a null message
+     * throws because length() is called on it. Each pass peels off one piece; the loop stops once
+     * the remainder is at most MAX_LEN long, and that remainder comes last.
+     */
+    private static List<String> split(String message) {
+        List<String> chunks = new ArrayList<String>();
+        while (message.length() > MAX_LEN) {
+            int end = chunkEnd(message);
+            chunks.add(message.substring(0, end));
+            message = message.substring(end);
+        }
+        chunks.add(message);
+        return chunks;
+    }
+    
+    
+    /**
+     * Where the next piece of a message longer than MAX_LEN ends: just after the last line break in
+     * the first MAX_LEN characters if there is one past the first character, otherwise at MAX_LEN,
+     * moved back by one when that would part a surrogate pair.
+     */
+    private static int chunkEnd(String message) {
+        int newline = message.lastIndexOf('\n', MAX_LEN - 1);
+        if (newline > 0) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(message.charAt(MAX_LEN - 1))) {
+            return MAX_LEN - 1;
+        }
+        return MAX_LEN;
+    }
+    
+    
+    /**
      * Both conditions must hold: the flag is true and the message is neither null nor empty.
      */
     private static boolean canLog(boolean enabled, String message) {
